When a step's feature loads but leads to nothing on the map, either because no POI can be built for it or because the incident type of a transit-only step is not visible, the handler ends silently. Whoever creates the handler cannot tell that case from a posted event. Let the creator optionally be told when a loaded feature produces no event, leaving existing use unaffected.

ViewEventHandler turns a loaded feature into an EntityPoi and posts events through the layer. Two paths in onSuccess end with nothing posted. One is a null result from EntityPoi.fromEntityProto, where the whole body is skipped. The other is at the end of the transit-only part, where the CameraUpdate goes out only if RouteCalloutLayer.isVisibleType accepts the incident type. Neither condition has an else, so the creator gets no sign that the load has finished without a visible effect. A creator that wants to clear a pending highlight, for instance, has nothing to hang that on.

The handler is the only place that knows both outcomes, so the signal belongs here. I could have the creator repeat the checks itself, but it would need the loaded feature's entity reference and would duplicate the INCIDENT_OTHER fallback, and the two copies could drift apart. Posting a new kind of event to the host is another route, but that would reach every subscriber for something only the creator cares about. A plain Runnable passed at construction is enough, because there is no data to hand over. It stays optional: the layer creates the handler with itself and a snapshot, so that two-argument constructor has to keep working and simply passes null for the callback.

Take a feature for which fromEntityProto returns null. Today onSuccess returns having done nothing; with a callback supplied, it runs once and still nothing is posted. Take a transit-only snapshot whose incidentTypeValue matches no known type: forNumber becomes INCIDENT_OTHER. If isVisibleType returns false for that, today is again silent, and afterwards the callback runs once. If it returns true, the CameraUpdate is posted exactly as now and the callback stays quiet.

The two silent paths exclude each other, since the visibility check is only reached with a non-null POI, so the callback can never run twice for one load. Snapshots that are not transit-only post their marker event whenever a POI can be built, and must not trigger it then. The callback runs synchronously inside onSuccess, on whatever thread delivers the result, and it is the last thing the method does, so an exception from it cannot cut off a post. A load that fails is a different matter: it never enters onSuccess, so the comment on the new constructor speaks only of a loaded feature.

Tests should pin down four cases with a counting callback: a null POI gives one run and no posts, a transit-only snapshot with a hidden type gives the same, a transit-only snapshot with a visible type gives one CameraUpdate and no run, and a snapshot that is not transit-only gives no run. A handler built with two arguments should also pass through both silent paths without throwing, which the null check in the small helper covers.

@@ -17,6 +17,8 @@
 final class ViewEventHandler extends AbstractSink {
     private final StepSnapshot snapshot;
     private final RouteCalloutLayer layer;
+    // Run when a loaded feature leads to no event. Null when the creator did not ask to be told.
+    private final Runnable noEventCallback;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -24,7 +26,9 @@
         EntityPoi fromEntityProto = EntityPoi.fromEntityProto(this.snapshot.schedule, this.snapshot.entity, feature2.getEntityRef());
         // Nothing is posted when no POI can be built from the snapshot's schedule, its entity and
         // the feature's entity reference.
-        if (fromEntityProto != null) {
+        if (fromEntityProto == null) {
+            reportNoEvent();
+        } else {
             StepSnapshot stepSnapshot = this.snapshot;
             if (!stepSnapshot.transitOnly) {
                 RouteCalloutLayer.getHost(this.layer).post(MarkerEventFactory.INSTANCE.create(feature2.getLocation(), RouteCalloutLayer.getRoute(this.layer)));
@@ -39,12 +43,28 @@
             }
             if (RouteCalloutLayer.isVisibleType(forNumber)) {
                 RouteCalloutLayer.getHost(this.layer).post(new CameraUpdate(fromEntityProto, "", ""));
+            } else {
+                reportNoEvent();
             }
         }
     }
 
+    private void reportNoEvent() {
+        if (this.noEventCallback != null) {
+            this.noEventCallback.run();
+        }
+    }
+
     public ViewEventHandler(RouteCalloutLayer routeCalloutLayer, StepSnapshot stepSnapshot) {
+        this(routeCalloutLayer, stepSnapshot, null);
+    }
+
+    // The callback runs at most once per loaded feature, on the thread that delivers it, when no
+    // POI can be built or the incident type of a transit-only snapshot is not visible. It may be
+    // null.
+    public ViewEventHandler(RouteCalloutLayer routeCalloutLayer, StepSnapshot stepSnapshot, Runnable noEventCallback) {
         this.layer = routeCalloutLayer;
         this.snapshot = stepSnapshot;
+        this.noEventCallback = noEventCallback;
     }
 }
